The pet age comes back from the pet-info reply as a floating-point Double, so an age the server sends as 3 reads back as 3.0 and probably shows up that way wherever it is printed. Whole ages should read back as whole numbers. Fractional ages should keep their value.

petAge is typed Object, so Gson stores any JSON number it finds there as a Double. The field comment says this outright: an age sent as 3 reads back as 3.0. getPetAge hands that Double straight to the caller. Any caller that turns it into text, which is probably how the pet screen uses it, gets "3.0" for a three-year-old pet. A caller that casts to Integer fails. The server sends a plain number, and only the field's type adds the ".0".

I keep the field as Object. Changing it to int would make Gson throw when the server sends text or a fraction, and the comment allows for both. It would also change what getPetAge returns, which callers may depend on. A custom type adapter would mean touching the Gson setup in the manager, outside this class. Instead, getPetAge passes its value through a small private static helper. When the value is a Double with no fractional part, the helper returns a Long. Anything else comes back unchanged. The stored field does not change, and Gson reads and writes fields directly, so serialisation and the setter behave as before.

For edge cases, NaN fails the rint comparison and stays a Double. So do values whose magnitude is not below Long.MAX_VALUE, which stops the cast from overflowing. Strings, Booleans and null pass through untouched. The petAge field comment states the 3.0 behaviour, and the class header says the getters only read the fields, so both comments need correcting. The isImmune comment still holds, because the flags are not normalised here. A test should confirm that 3.0 becomes Long 3, that 2.5 stays Double 2.5, and that a String age is returned as the same object.

As an example, a reply carrying "petAge": 3 now gives a Double of 3.0 from getPetAge. After the fix it gives a Long of 3, which prints as "3". A reply with "petAge": 2.5 gives a Double of 2.5 both before and after.

@@ -4,7 +4,8 @@
  * field mapping, the private fields are filled by name, so each field name must match its JSON key
  * exactly, and a renamed field is simply left at its default. Unlike the other responses in this
  * package, it does not extend BaseResponse, so it inherits no fields from it. The getters and
- * setters only read and write the fields.
+ * setters only read and write the fields, except that getPetAge returns a whole-number age as a
+ * Long.
  */
 package com.jalmetor.shengchong.network.member;
 
@@ -56,8 +57,9 @@
         private int petSex;
         /**
          * Typed Object, so Gson stores whatever JSON kind arrives: a number becomes a Double, text
-         * becomes a String, true or false becomes a Boolean, and null stays null. An age sent as 3
-         * therefore reads back as 3.0, and callers must check the type before casting.
+         * becomes a String, true or false becomes a Boolean, and null stays null. getPetAge hands a
+         * whole-number Double back as a Long, so an age sent as 3 reads back as 3 while 2.5 stays a
+         * Double, and callers must still check the type before casting.
          */
         private Object petAge;
         private String petColor;
@@ -173,7 +175,20 @@
         }
 
         public Object getPetAge() {
-            return petAge;
+            return wholeNumber(petAge);
+        }
+
+        /**
+         * Returns a Double with no fractional part as a Long, and any other value unchanged.
+         */
+        private static Object wholeNumber(Object value) {
+            if (value instanceof Double) {
+                double d = (Double) value;
+                if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+                    return (long) d;
+                }
+            }
+            return value;
         }
 
         public void setPetAge(Object petAge) {
